Filling the local category table has three weaknesses. The table is read and written on the UI thread. Categories are saved one at a time, so a save that fails halfway leaves a partly filled table that is never fetched again. After a failed fetch, only a rebuilt view tries again.

Keep category database work off the UI thread, and store a server response completely or not at all. If the table is still empty, pulling to refresh should try again. A response that arrives after the user leaves the screen should still be saved. Checked flags must survive as today.

The list screen has a side job besides showing events: it makes sure the local category table has content. initView calls loadCategories, which queries every category row, and when the list comes back with size 0 it requests the categories from the server and passes the response to saveList. saveList looks up each category by id, carries over the checked flag and calls createOrUpdate, one item after another.

The most serious problem is how the size check and the save loop interact. The check treats any non-empty table as finished, while the loop gives no guarantee that it finishes. If an SQLException is thrown partway, onResult logs it and the rows already written stay. From then on the size is not 0, so this code never asks the server again, and the missing categories stay missing.

Take a response with 12 categories whose eighth write fails. Under the present lines seven rows remain, the next initView sees a size of 7, and no request goes out. Under the new lines the loop runs inside one transaction, so the failure rolls back the first seven as well. The next check counts 0 rows and requests the categories again. A table that is already partly filled when this change arrives is not repaired, because nothing in it shows that rows are missing.

The transaction comes from TransactionManager.callInTransaction, which belongs to the ORMLite library already in use here. I considered writing some completion marker instead, but that would add stored state that every reader of the table has to know about. With a transaction, the simple rule that an empty table means a fetch becomes trustworthy, and the stored format stays as it is.

The second problem is the thread. initView runs the query synchronously during view setup, and Volley normally delivers responses on the main thread, so the loop with a lookup and a write per item probably runs there too. Nothing in initView needs the result: loadCategories returns void and only decides whether to send a request. Both pieces can therefore move to a background thread without anyone waiting for a value.

I use one single-threaded executor, static so that all lists share it. Several of these fragments can probably be alive at once as tabs, and each may find the table empty and fetch. With one thread their category transactions run one after another rather than competing on the same connection. Duplicate requests are possible today as well and remain harmless, because the second save updates the same ids and keeps the checked flags. I leave out any coordination of requests, since it would add state for little gain.

The background work must not depend on the fragment's helper reference, since onDestroy releases that while a save may still be running. Each task therefore takes its own reference from OpenHelperManager with the application context and gives it back in a finally block. The manager counts references, so the database stays open until the last user lets go, whichever side finishes first.

There is a trap in that move. Today loadCategories calls getHelper, so the fragment already holds a helper by the time initView returns. Subclasses rely on getHelper themselves: MyEventInCompanyFragment passes it to a runnable and MyEventList gets its event DAO through it. If the first call came from a late callback on a detached fragment, getActivity would return null. I therefore keep an explicit getHelper call in initView just before the category load, so those calls find the helper in place as they do now.

The request itself is still built on the UI thread. When the count is 0, the task posts back through the activity captured when the load started, and the posted runnable checks isAdded before it uses getActivity. If the fragment has detached in the meantime, no request is sent and the next initView starts over. The URL, the language parameter and the GET override are unchanged.

Once the request is out, the situation is different. The present onResult drops the response when the fragment is no longer added, because saving needs the activity. With the application context captured beforehand that reason disappears, and discarding data already downloaded only means fetching it again. The new listener passes the categories to the background thread whether the fragment is attached or not.

The third weakness is recovery. A failed request is only logged, and the next attempt waits for another initView. Suppose the table is empty and the device is offline when the screen opens. Today a pull to refresh, once the network is back, goes straight to the subclass's onRefresh and the category count stays 0. With the new listener, onRefresh runs first and the check follows; it finds 0 rows and sends the request. With a filled table, a pull costs one count on the background thread and nothing more.

I wrap the listener in initView rather than asking each subclass to repeat the category check in its own onRefresh. The subclasses keep implementing onRefresh exactly as they do. It still has to be checked that none of them installs another listener on swipeContainer later, because that would bypass the retry. I decided against an automatic retry with a delay: it needs a timer and a limit, while the pull gesture already says that the user wants fresh data.

Smaller things follow from the rewrite. queryForAll becomes countOf, since only emptiness matters. The DAO in saveList is declared with Intent as its id type, which is plainly a slip; it becomes Integer, as in the loading code, and the Intent import goes. All three existing error log calls keep their texts. The comments about retries, about dropped responses and about when the helper is acquired would become false, so they change too.

Tests should pin down four things. A save that throws midway leaves the row count at 0, and a following load sends a request. A category stored as checked is still checked after a response with the same id is saved. A pull to refresh calls the subclass's onRefresh once and sends a category request only when the table is empty. Finally, a response delivered after onDestroy still ends up in the table, with the task's helper reference released afterwards. Because the work is now asynchronous, such tests have to wait for the background thread before they look at the rows.

@@ -4,12 +4,14 @@
  * initList, shows the progress bar and fills the local category table from the server when it is
  * empty. Subclasses hand results to setEventsInList. That method swaps the adapter data, hides the
  * spinners, may scroll to the current date and then updates the empty view. View changes are
- * posted with runOnUiThread, because results can arrive on worker threads. The database helper is
- * acquired lazily and released in onDestroy.
+ * posted with runOnUiThread, because results can arrive on worker threads. The category table is
+ * checked and written on a single background thread, and a pull to refresh repeats the check. The
+ * database helper is acquired in initView at the latest and released in onDestroy.
  */
 package org.brirelia.activities.event.search.map.tabs;
 
-import android.content.Intent;
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,10 +31,14 @@
 import com.google.android.gms.analytics.Tracker;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 import org.withmyfrieds.db.DatabaseHelper;
@@ -52,7 +58,8 @@
 /**
  * Subclasses decide the adapter mode through itsMyEvent and start the cached load in
  * getCashedEvents. The item-click, refresh and IEventViewer callbacks are also theirs to
- * implement.
+ * implement. A pull to refresh repeats the category check after onRefresh, so subclasses need
+ * not do that themselves.
  */
 public abstract class HomeEventListFragment extends BaseFragment implements
         AdapterView.OnItemClickListener, IEventViewer, SwipeRefreshLayout.OnRefreshListener {
@@ -75,6 +82,11 @@
      * Kept so that setEventsInList can scroll with an offset after an update.
      */
     private LinearLayoutManager lm;
+    /**
+     * Runs all category table work of every event list. It has one thread only, so the
+     * transactions of several lists never overlap.
+     */
+    private static final ExecutorService CATEGORY_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * Set on the first getHelper call and cleared in onDestroy; null means no helper reference is
      * held.
@@ -116,10 +128,21 @@
         }
         // The adapter must exist before any load can deliver results. The progress bar then stays
         // visible until setEventsInList or an error path hides it.
-        swipeContainer.setOnRefreshListener(this);
+        swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                HomeEventListFragment.this.onRefresh();
+                // An earlier category fetch may have failed. This does nothing more than a count
+                // when the table is already filled.
+                loadCategories();
+            }
+        });
         emptyView = (TextView) getView().findViewById(R.id.emptyView);
         initList();
         setVisibilityProgressBar(true);
+        // Acquired here, while the activity is available, because subclasses may ask for the
+        // helper from callbacks that run after the fragment has detached.
+        getHelper();
         loadCategories();
         swipeContainer.setRefreshing(false);
     }
@@ -153,7 +176,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases only a helper that this fragment acquired, so calls to getHelper and
-        // releaseHelper stay paired.
+        // releaseHelper stay paired. Category work that is still running holds a reference of
+        // its own, so the database stays open for it.
         if (databaseHelper != null) {
             OpenHelperManager.releaseHelper();
             databaseHelper = null;
@@ -162,7 +186,7 @@
 
     /**
      * Returns the same helper for the rest of the fragment's life once it exists. The first call
-     * needs an attached activity.
+     * needs an attached activity, which is why initView makes it.
      */
     protected DatabaseHelper getHelper() {
         if (databaseHelper == null) {
@@ -241,77 +265,119 @@
     }
 
     /**
-     * Reads the category table synchronously. Only when it has no rows does it fetch categories
-     * from the server, in the user's language, and store the response. Failures are only logged
-     * and nothing retries, so the next initView tries again.
+     * Counts the category rows on the background thread. Only when there are none does it return
+     * to the UI thread and request the categories from the server. Needs an attached activity.
+     * Failures are only logged; the next initView or pull to refresh tries again.
      */
     private void loadCategories() {
-        try {
-            Dao<Category, Integer> categoryDao =
-                    getHelper().getDao(Category.class);
-            List<Category> categoryList = categoryDao.queryForAll();
-
-            if (categoryList.size() == 0) {
-                String url = RestUrls.EVENT_CATEGORIES
-                        + "?lang="
-                        + UserPreferences.getLanguage();
-                L.d("URL:" + url);
-                JSONObjectRequest request = new JSONObjectRequest(
-                        url,
-                        new VolleySuccessListener<CategoriesResponse, JSONObject>() {
-                            @Override
-                            public void onResult(CategoriesResponse response) {
-                                // The response can arrive after the fragment has detached. It is
-                                // dropped then, because saving needs getHelper and the activity.
-                                if (!isAdded()) {
-                                    return;
-                                }
-                                try {
-                                    L.d(response.toString());
-                                    saveList(response.getCategories());
-                                } catch (SQLException e) {
-                                    L.e(e.toString());
-                                }
-                            }
-                        }, new Response.ErrorListener() {
+        final Activity activity = getActivity();
+        CATEGORY_EXECUTOR.execute(new CategoryTask(activity) {
+            @Override
+            protected void perform(DatabaseHelper helper) {
+                try {
+                    Dao<Category, Integer> categoryDao =
+                            helper.getDao(Category.class);
+                    if (categoryDao.countOf() > 0) {
+                        return;
+                    }
+                } catch (SQLException e) {
+                    Log.e("Load categories error: ", e.toString());
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
                     @Override
-                    public void onErrorResponse(VolleyError error) {
-                        L.e("error : " + error.getMessage());
-                    }
-                }) {
-                    // Overrides the request method so the category fetch is sent as GET.
+                    public void run() {
+                        // The fragment can detach while the rows are counted.
+                        if (isAdded()) {
+                            requestCategories();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fetches the categories in the user's language and hands the response to the background
+     * thread for saving. Runs on the UI thread of an attached fragment.
+     */
+    private void requestCategories() {
+        // The response can arrive after the fragment has detached. It is saved even then, so the
+        // listener uses the application context and not the activity.
+        final Context appContext = getActivity().getApplicationContext();
+        String url = RestUrls.EVENT_CATEGORIES
+                + "?lang="
+                + UserPreferences.getLanguage();
+        L.d("URL:" + url);
+        JSONObjectRequest request = new JSONObjectRequest(
+                url,
+                new VolleySuccessListener<CategoriesResponse, JSONObject>() {
                     @Override
-                    public int getMethod() {
-                        return Request.Method.GET;
-                    }
-                };
-
-                RequestQueueUtil.addRequest(getActivity(), request);
-            }
-        } catch (SQLException e) {
-            Log.e("Load categories error: ", e.toString());
-        }
-    }
-
-    /**
-     * Upserts each category in turn with one lookup and one write per item. The checked flag of an
-     * existing row with the same id is carried over, so reloading does not reset it.
-     */
-    private void saveList(List<Category> categories) throws SQLException {
-        Dao<Category, Intent> dao =
-                getHelper().getDao(Category.class);
-        int size = categories.size();
-        for (int i = 0; i < size; i++) {
-            Category category = categories.get(i);
-
-            Category oldCategory = dao.queryBuilder().where()
-                    .eq("id", category.getId())
-                    .queryForFirst();
-            if (oldCategory != null) {
-                category.setChecked(oldCategory.isChecked());
-            }
-            dao.createOrUpdate(category);
-        }
+                    public void onResult(CategoriesResponse response) {
+                        L.d(response.toString());
+                        storeCategories(appContext, response.getCategories());
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                L.e("error : " + error.getMessage());
+            }
+        }) {
+            // Overrides the request method so the category fetch is sent as GET.
+            @Override
+            public int getMethod() {
+                return Request.Method.GET;
+            }
+        };
+
+        RequestQueueUtil.addRequest(getActivity(), request);
+    }
+
+    /**
+     * Queues the save on the background thread. It is static because it must not depend on the
+     * fragment still being attached.
+     */
+    private static void storeCategories(Context context, final List<Category> categories) {
+        CATEGORY_EXECUTOR.execute(new CategoryTask(context) {
+            @Override
+            protected void perform(DatabaseHelper helper) {
+                try {
+                    saveList(helper, categories);
+                } catch (SQLException e) {
+                    L.e(e.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Upserts all categories in one transaction. A failure leaves the table as it was, which
+     * matters because loadCategories takes any row as a sign that the table is complete. The
+     * checked flag of an existing row with the same id is carried over, so reloading does not
+     * reset it.
+     */
+    private static void saveList(DatabaseHelper helper, final List<Category> categories)
+            throws SQLException {
+        final Dao<Category, Integer> dao =
+                helper.getDao(Category.class);
+        TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                int size = categories.size();
+                for (int i = 0; i < size; i++) {
+                    Category category = categories.get(i);
+
+                    Category oldCategory = dao.queryBuilder().where()
+                            .eq("id", category.getId())
+                            .queryForFirst();
+                    if (oldCategory != null) {
+                        category.setChecked(oldCategory.isChecked());
+                    }
+                    dao.createOrUpdate(category);
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -358,4 +424,33 @@
     private boolean isAdapterHasEvent() {
         return adapter.getItemCount() > 0;
     }
+
+    /**
+     * A piece of category table work. It holds its own helper reference while it runs, so the
+     * fragment may be destroyed in the meantime without closing the database under it.
+     */
+    private abstract static class CategoryTask implements Runnable {
+
+        private final Context taskContext;
+
+        CategoryTask(Context context) {
+            taskContext = context.getApplicationContext();
+        }
+
+        @Override
+        public void run() {
+            DatabaseHelper helper =
+                    OpenHelperManager.getHelper(taskContext, DatabaseHelper.class);
+            try {
+                perform(helper);
+            } finally {
+                OpenHelperManager.releaseHelper();
+            }
+        }
+
+        /**
+         * Runs on the background thread; the helper must not be kept after it returns.
+         */
+        protected abstract void perform(DatabaseHelper helper);
+    }
 }
